The settings-menu page of custom services shows the same application twice when the application manager's launch list and the externally appended list both contain it. The duplicate rows look the same, and the row numbers are pushed further down the list. Each application should appear once, in the row where it first appears, with no gaps in the numbering. When external data arrives that only repeats applications already on the page, the page should not clear and rebuild its rows, because the visible list would not change.

Today createMenuItems builds the rows in two passes. The first pass walks the launch applications that the application manager returns for "settingsmenu". The second pass walks extAppList. One counter, index, runs across both passes, so external entries follow the launch entries. Neither pass checks whether an application id was already used. If an application is in both lists, or appears twice in the external list, it gets one row per occurrence, each with type 15, the same id and the same display name.

This is a real gap because the two sources are independent. The launch list comes from the manager's configuration, and the external list comes from whatever appendExternalMenuItems is fed. Nothing in this class stops the same application from arriving both ways. Duplicate rows are worse than cosmetic here. Every row launches its app through performDefaultAction and openSelectedApp, so the user sees two identical choices that do the same thing. The index values of the later rows are also shifted by the duplicates.

Take launch apps A and B with an external list of B and C. The current code produces four rows: A at 0, B at 1, B again at 2 and C at 3. What I want is three rows: A at 0, B at 1, C at 2. The launch entry for B wins because it comes first, and C moves up to take the next free index.

The rule I am choosing is that the first occurrence wins. That keeps the existing order, launch apps before external apps and each list in its own order. It also means a launch-list row is never replaced by an external one. The other obvious choice would be to let the later entry replace the earlier one, so that external data overrides the configuration. That would move rows around whenever new data arrives and would contradict the documented order, so I am not taking it.

The counter has to change with this. Right now index is bumped in each for-loop header, so it always equals the number of entries seen so far. When an entry is skipped, index must not advance, or the kept rows would have gaps. So I move the increment into the loop body, after the add, and skipped entries leave index alone. I also update the comment that explains the numbering so it says a skipped duplicate leaves no gap.

To track what is already listed I use a java.util.HashSet of ids, filled as the rows are added. I do not know the exact declared type of getApplicationId, so I pass its result through an Object parameter to a small helper that records it and tells whether it was new. An application whose id is null is never treated as a duplicate. Two unrelated entries with no id should both still show, as they do today. The helper returns true for a null id without touching the set.

The launch loop keeps using appList[i] directly, just as today, and does not cast it. The external loop pulls each entry out once as ApplicationDataIF, which the current code already casts it to, and still passes the raw extAppList.get(i) as the row's data object. The arguments given to IconListItemModel are therefore the same as before for every row that is kept.

The check at the top of createMenuItems, which calls removeMe when both sources are empty, stays exactly as it is. Removing duplicates can never turn a non-empty source into zero rows, because the first occurrence of any id is always kept. An empty page can only come from empty sources, which is the case that check already handles. The behaviour there, including building and setting an empty list afterwards and removeMe acting only while highlited is set, does not change.

The second half of the need is in appendExternalMenuItems. Right now it rebuilds whenever data is non-empty. Once duplicates are dropped, data whose applications are all listed already cannot change the visible rows. Any such entry lands after its first occurrence and is skipped. A rebuild in that case only clears the page through removeAllElements and sets the same rows again, and it sends a view update when the page is initialized. So I keep the ids of the rows the page currently shows in a field. createMenuItems replaces that field with the fresh set at the end of every build. appendExternalMenuItems then rebuilds only if the data holds at least one application whose id is not in that set.

That check has to be cautious, so that every case that rebuilds today for a reason that matters still rebuilds. If an element of data is not an ApplicationDataIF, I cannot read its id, so I count it as new and rebuild, as before. A null id counts as new, which matches how rows treat it. If the field has never been filled, because no build has run yet, every element counts as new. Empty data gives false, which is the same as the current data.size() > 0 test. The throbber still stops on every call, and the debug trace still prints the size as it does now.

I do not give the field an initializer. If the super constructor ever ends up running a build, a field initializer would run afterwards and reset the set, quietly losing the ids. Leaving it unset until createMenuItems assigns it avoids that ordering problem, and the null case is handled by counting everything as new.

There is one trade-off. createMenuItems re-reads the launch list from the manager on every build. Today any non-empty external data therefore also picks up changes to the launch list, as a side effect. With the new check, data that brings nothing new no longer causes that refresh. The launch list is probably not meant to be refreshed through this path, since initialize and the external data are the only triggers here, so I accept this. I am naming it so it is a conscious choice. I also update the header comment to say that each application is listed once and that external data only causes a rebuild when it brings an application not yet shown.

A test should pin down several things. With launch apps A and B and external B and C, there are three rows with indexes 0, 1 and 2, and B's row carries the launch entry's data object. Two external entries with null ids still give two rows. After that build, appendExternalMenuItems with data holding only C does not call updateInfo, while data holding a new D does, and D ends up at index 3. Data holding a non-ApplicationDataIF object still causes a rebuild, and empty data still causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of applications launched from the settings menu, built from the application
- * manager's launch list followed by externally appended entries. initialize first opens any launch
- * URL configured for the settings menu, then calls updateInfo, which clears and rebuilds the rows.
- * appendExternalMenuItems triggers the same rebuild when new external data arrives. Selecting a
+ * manager's launch list followed by externally appended entries, with each application listed
+ * once at its first occurrence. initialize first opens any launch URL configured for the settings
+ * menu, then calls updateInfo, which clears and rebuilds the rows. appendExternalMenuItems
+ * triggers the same rebuild when new external data brings an application not yet listed. Selecting a
  * row opens its application, and the page closes itself when there is nothing to list, but only
  * while highlited is set.
  */
@@ -24,6 +25,8 @@
 import cip.sys.SystemManager;
 import cip.util.DoublyLinkedList;
 import cip.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomizedServiceModel extends LaunchMenuModel
 {
@@ -31,6 +34,13 @@
     
     XmlProperty phoneServiceProp;
 
+    /*
+     * Ids of the applications the current rows show. createMenuItems replaces it on every build;
+     * it stays unset until the first build, so that nothing resets it after a build run from the
+     * super constructor.
+     */
+    Set listedAppIds;
+
     public CustomizedServiceModel(String pageId)
     {
         super(pageId);
@@ -97,14 +107,22 @@
             removeMe();
         }
 
-        // index runs across both loops, so external entries follow the launch apps: two launch
-        // apps take 0 and 1, and the first external app takes 2.
+        // index runs across both loops and counts only the rows kept, so external entries follow
+        // the launch apps and a skipped duplicate leaves no gap: two launch apps take 0 and 1, and
+        // the first external app not already listed takes 2.
         int index = 0;
+        Set listed = new HashSet();
         
         if(appList != null)
         {
-            for(int i = 0; i < appList.length; i++, index++)
-            {
+            for(int i = 0; i < appList.length; i++)
+            {
+                // An application that is already listed keeps only its first row.
+                if(!markListed(listed, appList[i].getApplicationId()))
+                {
+                    continue;
+                }
+
                 // Item type 15 is the type that performDefaultAction handles by opening the app.
                 listItems
                         .add(new IconListItemModel(
@@ -112,27 +130,50 @@
                                         .getApplicationId(), index,
                                 appList[i].getDisplayName(), "", null,
                                 "customized-service", appList[i]));
-            }
-        }
-
-        for(int i = 0; i < extAppList.size(); i++, index++)
-        {
+                index++;
+            }
+        }
+
+        for(int i = 0; i < extAppList.size(); i++)
+        {
+            ApplicationDataIF extApp = (ApplicationDataIF) extAppList.get(i);
+
+            if(!markListed(listed, extApp.getApplicationId()))
+            {
+                continue;
+            }
+
             listItems.add(new IconListItemModel(
-                    15, ((ApplicationDataIF) extAppList.get(i))
-                            .getApplicationId(), index,
-                    ((ApplicationDataIF) extAppList.get(i)).getDisplayName(), "", null,
+                    15, extApp.getApplicationId(), index,
+                    extApp.getDisplayName(), "", null,
                     "customized-service", extAppList.get(i)));
-        }
-
+            index++;
+        }
+
+        listedAppIds = listed;
         setList(listItems, true);
     }
 
+    /*
+     * Records id as listed and tells whether it was not listed before. An application without an
+     * id is never taken for a duplicate.
+     */
+    private boolean markListed(Set listed, Object id)
+    {
+        if(id == null)
+        {
+            return true;
+        }
+
+        return listed.add(id);
+    }
+
     @Override
     protected void appendExternalMenuItems(java.util.List data)
     {
-        // The throbber stops on every call, but the list is rebuilt only when the data is
-        // non-empty.
-        boolean shouldUpdate = data.size() > 0;
+        // The throbber stops on every call, but the list is rebuilt only when the data holds an
+        // application that no row shows yet; duplicates would be skipped by the rebuild anyway.
+        boolean shouldUpdate = bringsNewApp(data);
 
         if(TraceDefaults.checkLevel(Level.DEBUG))
         {
@@ -149,6 +190,33 @@
         }
     }
     
+    /*
+     * Tells whether data holds an application that the current rows do not show. Entries whose id
+     * cannot be read, entries without an id, and any entry before the first build all count as
+     * new. Empty data brings nothing new.
+     */
+    private boolean bringsNewApp(java.util.List data)
+    {
+        for(int i = 0; i < data.size(); i++)
+        {
+            Object entry = data.get(i);
+
+            if(!(entry instanceof ApplicationDataIF))
+            {
+                return true;
+            }
+
+            Object id = ((ApplicationDataIF) entry).getApplicationId();
+
+            if(id == null || listedAppIds == null || !listedAppIds.contains(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void updateData(Object userInput, int flag)
     {
         // Features are refreshed only for an in-range index while a proxy is set.
